A Lumberjack bot whose profile inventory is already full spawns with no axe at all. Spawning tries to add an axe that matches the bot's difficulty to the profile inventory, but a full inventory silently refuses it. Equipment then deliberately leaves a Lumberjack's main hand empty on the assumption that the axe is in the inventory. The bot ends up unable to do its one job, and every later spawn or re-equip from that profile fails the same way. A Lumberjack should always end up with an axe of its tier, held if it cannot be stored.

When spawnBot handles a Lumberjack, it scans the profile inventory for any material whose name ends in "_AXE". If there is none, it picks stone, iron or diamond by difficulty and calls addItem on the profile's inventory. The return value of addItem is thrown away. In Bukkit that value is the map of stacks that did not fit, so when every slot is taken the axe simply vanishes. Nothing records that this happened.

applyEquipment then sets the main hand to AIR for Lumberjacks in all three difficulty branches, and offhand to AIR for MEDIUM and HARD. The comment in the EASY branch states the assumption outright: the axe "lives in the profile inventory instead". With a full inventory that assumption is false. The bot has no axe in its inventory and nothing in its hand.

Take a MEDIUM Lumberjack whose profile inventory has every slot filled with logs. Today hasAxe stays false and addItem(IRON_AXE) returns a non-empty leftover, which is ignored. applyEquipment then picks iron armour, hand AIR and offhand AIR. The bot spawns empty-handed. The next spawn from the same profile repeats the whole sequence, and the command path that calls applyEquipment again on an existing bot also hands it AIR.

One way to fix this is to check the leftover map in spawnBot and react there. That would only cover the spawn. BotCommand also calls applyEquipment directly on a live bot, and that call would put the main hand straight back to AIR. The decision about what a Lumberjack holds belongs in applyEquipment, because that is where the hand is chosen every time. So the rule becomes: a Lumberjack holds nothing in its main hand while its profile inventory has an axe, and otherwise holds the axe for its difficulty. The rule is evaluated on each call, so it stays right after re-equipping, and it also covers an inventory that lost its axe some other way.

Both places need the same two facts: whether the profile inventory holds an axe, and which axe a difficulty gets. Today the scan and the difficulty switch are written inline in spawnBot. Rather than copy them into applyEquipment, I move them into two private helpers, hasAxe(profile) and axeFor(difficulty). Both keep exactly the current semantics. The "_AXE" suffix test still excludes pickaxes, because "DIAMOND_PICKAXE" ends in "KAXE", not "_AXE". The switch still defaults to STONE_AXE so the variable is definitely assigned. spawnBot shrinks to a single condition, Lumberjack and no axe, followed by the addItem call. Its comment moves up and now says what happens when the inventory is full.

spawnBot still tries the inventory first. Storing the axe in the profile is the normal path, and it is what keeps a second spawn from adding a duplicate. I do not look at the leftover map there at all. applyEquipment runs a few lines later and re-checks the inventory, so if the add failed the hand fallback applies automatically. Because spawnBot retries on each spawn, a profile that has freed a slot since the last spawn gets its axe stored then. From that point its Lumberjacks go back to an empty hand.

In applyEquipment I compute a lumberjack flag once, plus a lumberjackHand material that is AIR when the inventory has an axe and axeFor(diff) when it does not. The three branches then use lumberjack ? lumberjackHand : <sword>. The offhand lines keep AIR for Lumberjacks and only switch to the shorter flag. The EASY comment would become false, so it goes away, and the explanation sits next to lumberjackHand instead. Non-Lumberjack bots still get the same swords and shields, and the armour pieces are untouched.

Overrides are unaffected. The getOrDefault calls still let a HAND override in the profile win over the default, so a user who explicitly set the Lumberjack's hand, even to AIR, keeps that choice. Only the default the override falls back to changes, and only when no axe is stored.

Now a HARD Lumberjack that already carries a stone axe in its inventory. Today hasAxe is true, nothing is added, and the hand is AIR. With the change hasAxe(profile) is still true, spawnBot adds nothing, lumberjackHand is AIR, and the hand is AIR. Same result. A stored axe keeps counting even if its tier is below the bot's difficulty, as it does now. For the full-inventory MEDIUM case, addItem still fails, but lumberjackHand becomes IRON_AXE and the bot spawns holding an iron axe.

The hand axe is a fresh ItemStack from createItem, so it never aliases anything in the profile. It is also never written into the inventory, so it cannot create the duplicate the original comment worries about. One thing still has to be checked: LumberjackTrait probably looks for its tool in the profile inventory, and it may need to fall back to the held item. Without that, a bot in this state would look right but might not chop. That belongs to the trait, though, and this class's job is to make sure the axe exists somewhere.

A test should pin down four cases. A Lumberjack with a full inventory and no axe ends up with the difficulty's axe in Equipment HAND, and its inventory is unchanged. A Lumberjack with an axe in its inventory gets a null HAND. A second applyEquipment call on the full-inventory bot keeps the axe in hand rather than clearing it. A profile HAND override, including AIR, still beats the fallback. For non-Lumberjack bots a check that the sword and shield per difficulty are unchanged guards against any regression.

@@ -64,28 +64,12 @@
             skin.setSkinName(profile.getSkinName());
         }
 
-        // Give Lumberjacks an axe matching their difficulty if their inventory has none
-        if (profile.getType() == BotType.LUMBERJACK) {
-            boolean hasAxe = false;
-            // Any material whose name ends in "_AXE" counts. The axe is added to the profile's own
-            // inventory, so a later spawn from the same profile finds it and adds no second one.
-            for (ItemStack item : profile.getInventory().getContents()) {
-                if (item != null && item.getType().name().endsWith("_AXE")) {
-                    hasAxe = true;
-                    break;
-                }
-            }
-            if (!hasAxe) {
-                // The switch statement need not be exhaustive, so the variable is initialised to
-                // keep it definitely assigned.
-                Material axe = Material.STONE_AXE;
-                switch (profile.getDifficulty()) {
-                    case EASY -> axe = Material.STONE_AXE;
-                    case MEDIUM -> axe = Material.IRON_AXE;
-                    case HARD -> axe = Material.DIAMOND_AXE;
-                }
-                profile.getInventory().addItem(new ItemStack(axe));
-            }
+        // Give Lumberjacks an axe matching their difficulty if their inventory has none. The axe
+        // is added to the profile's own inventory, so a later spawn from the same profile finds
+        // it and adds no second one. When the inventory is full nothing is added here, and
+        // applyEquipment below puts the axe in the main hand instead.
+        if (profile.getType() == BotType.LUMBERJACK && !hasAxe(profile)) {
+            profile.getInventory().addItem(new ItemStack(axeFor(profile.getDifficulty())));
         }
 
         applyEquipment(npc, profile);
@@ -107,6 +91,11 @@
     public void applyEquipment(NPC npc, BotProfile profile) {
         Equipment equipment = npc.getOrAddTrait(Equipment.class);
         BotDifficulty diff = profile.getDifficulty();
+        boolean lumberjack = profile.getType() == BotType.LUMBERJACK;
+        // Lumberjacks keep their axe in the profile inventory and hold nothing in the main hand.
+        // If the inventory holds no axe (for example because it was full when the bot spawned),
+        // they hold an axe matching their difficulty instead, so they are never without one.
+        Material lumberjackHand = lumberjack && !hasAxe(profile) ? axeFor(diff) : Material.AIR;
 
         Material helmet = Material.AIR, chest = Material.AIR, legs = Material.AIR, boots = Material.AIR;
         Material hand = Material.AIR, offhand = Material.AIR;
@@ -117,25 +106,23 @@
                 chest = Material.LEATHER_CHESTPLATE;
                 legs = Material.LEATHER_LEGGINGS;
                 boots = Material.LEATHER_BOOTS;
-                // Lumberjacks get an empty main hand here. Their axe lives in the profile
-                // inventory instead.
-                hand = profile.getType() == BotType.LUMBERJACK ? Material.AIR : Material.STONE_SWORD;
+                hand = lumberjack ? lumberjackHand : Material.STONE_SWORD;
             }
             case MEDIUM -> {
                 helmet = Material.IRON_HELMET;
                 chest = Material.IRON_CHESTPLATE;
                 legs = Material.IRON_LEGGINGS;
                 boots = Material.IRON_BOOTS;
-                hand = profile.getType() == BotType.LUMBERJACK ? Material.AIR : Material.IRON_SWORD;
-                offhand = profile.getType() == BotType.LUMBERJACK ? Material.AIR : Material.SHIELD;
+                hand = lumberjack ? lumberjackHand : Material.IRON_SWORD;
+                offhand = lumberjack ? Material.AIR : Material.SHIELD;
             }
             case HARD -> {
                 helmet = Material.DIAMOND_HELMET;
                 chest = Material.DIAMOND_CHESTPLATE;
                 legs = Material.DIAMOND_LEGGINGS;
                 boots = Material.DIAMOND_BOOTS;
-                hand = profile.getType() == BotType.LUMBERJACK ? Material.AIR : Material.DIAMOND_SWORD;
-                offhand = profile.getType() == BotType.LUMBERJACK ? Material.AIR : Material.SHIELD;
+                hand = lumberjack ? lumberjackHand : Material.DIAMOND_SWORD;
+                offhand = lumberjack ? Material.AIR : Material.SHIELD;
             }
         }
 
@@ -154,6 +141,28 @@
         return mat == Material.AIR ? null : new ItemStack(mat);
     }
 
+    private boolean hasAxe(BotProfile profile) {
+        // Any material whose name ends in "_AXE" counts, so pickaxes do not.
+        for (ItemStack item : profile.getInventory().getContents()) {
+            if (item != null && item.getType().name().endsWith("_AXE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Material axeFor(BotDifficulty difficulty) {
+        // The switch statement need not be exhaustive, so the variable is initialised to keep it
+        // definitely assigned.
+        Material axe = Material.STONE_AXE;
+        switch (difficulty) {
+            case EASY -> axe = Material.STONE_AXE;
+            case MEDIUM -> axe = Material.IRON_AXE;
+            case HARD -> axe = Material.DIAMOND_AXE;
+        }
+        return axe;
+    }
+
     private void setSlot(Equipment equipment, Equipment.EquipmentSlot slot, ItemStack item) {
         // Both null and AIR end up as a null slot, so an empty slot is always stored the same way.
         if (item == null || item.getType() == Material.AIR) equipment.set(slot, null);
